Building the list of texts at startup gets slow on large corpora, because every directory in the tree is walked before the window can open. Each file name is checked against a regular expression that is compiled again for every check. Each directory also builds its own copy of its listing and its own result list, and those lists are copied upward level by level. The walk should do only the work it needs. It must find exactly the same texts in exactly the same order, and a texts directory that cannot be read must still fail the way it does today.

The constructor builds the list of texts by calling recFindTexts on the texts directory, and that call is the only real work done before main can hand the instance to the event thread. For a corpus of many thousands of directories, this walk is the hot path at startup. Its cost grows with the number of entries in the tree, not with the number of texts it ends up returning.

There are three sources of avoidable work in the present method. First, the name test uses String.matches with the literal "text.*\\.xml". That call compiles a fresh Pattern on every invocation. It runs for every non-directory entry up to and including the first match in each directory, so a directory with notes.txt sorted before text_a.xml compiles the pattern twice. Second, each call copies the array from listFiles into a new ArrayList only so that it can be sorted with Collections.sort. Third, each call returns its own result list, and the caller merges it with addAll. A text at depth d is therefore copied d times on its way to the top. The path root/a/b/c/text1.xml creates four result lists and copies text1.xml through three addAll calls before the constructor holds it.

For the regex, I compile "text.*\\.xml" once into a static final Pattern next to the other constants and call matcher(name).matches(). I keep the same expression and whole-name matching rather than switching to startsWith and endsWith. That pair happens to be equivalent for most names, but ".*" does not match line terminators, so a file name containing a newline would be treated differently. The precompiled pattern keeps the semantics exactly as they are. The comment about "text_01.xml" qualifying and "mytext.xml" not qualifying stays true, so I only reword it from "regex" to "pattern".

For the sorting, the array returned by listFiles is freshly allocated and belongs to the caller, so it can be sorted in place with Arrays.sort. That removes the ArrayList copy. The order is unchanged, because Collections.sort on a list sorts through Arrays.sort on an object array anyway. Both use File's natural ordering and both are stable, so the documented example still holds: a folder holding a/, b/, text1.xml and text2.xml still yields a's text, then b's text, then text1.xml. After this, Collections is no longer used anywhere in the class, so its import goes. The new Pattern import comes in alongside the other java.util imports.

For the merging, I turn the method into one that appends straight into a list passed down from the caller. The constructor then creates the single ArrayList, assigns it to files, and starts the walk with it. Because each text is added exactly once at the moment it is found, the depth-first order is preserved. A subdirectory's texts are appended during the recursive call, at the point where that subdirectory sits in the sorted listing, which is the same position addAll gave them before. The method is private and the constructor is its only caller, so the signature change stays inside the class. files remains an ArrayList, and rejectText still removes from it.

The other shape the code suggests is keeping a wrapper that returns a list and delegates to an accumulating helper. That adds a method only to hide two lines in the constructor. I prefer the constructor to own the list directly, since it already assigns files there. I also considered reusing one Matcher per directory through reset. That saves little once the pattern itself is compiled only once, and it makes the loop harder to read, so I leave it out.

Edge cases stay as they are. If listFiles returns null because the directory cannot be read, the old code threw a NullPointerException from Arrays.asList. The new code throws one from Arrays.sort, so the failure mode is unchanged and I add no guard. The found flag still limits each directory to its first matching file, and a directory whose name matches the pattern is still recursed into rather than taken as a text, because isDirectory is tested first exactly as before. An empty tree still leaves files empty, so the constructor still logs "No texts to load." and main still returns early.

Consider two inputs. A flat directory holding notes.txt, text_a.xml and text_b.xml gives the list containing only text_a.xml under both versions. The old code compiles the pattern twice and builds two lists. The new code compiles nothing at walk time and builds no list inside the method. A chain root/a/b/c/text1.xml gives a single-element list under both versions. The old code allocates four listing copies and four result lists. The new code allocates only the constructor's list.

A test should pin down the ordering contract. It should build a tree with directories a and b, each holding one text, plus text1.xml and text2.xml at the root, and assert that files comes out in the order a's text, b's text, text1.xml. It should also check that mytext.xml and text.xml.bak are skipped, and that text.xml itself is accepted, because ".*" may match nothing. Running main against an empty directory should still return without building a window.

@@ -23,9 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -43,6 +43,9 @@
 public class TextSelector extends JFrame implements Runnable {
 	private static final String CURRENT_INDEX = "currentIndex.txt";
 
+	// Compiled once and reused for every file name met during the directory walk.
+	private static final Pattern TEXT_NAME = Pattern.compile("text.*\\.xml");
+
 	private static final String TEXT_SELECTOR = "Text selector";
 
 	private static final int WIDTH = 800;
@@ -70,7 +73,8 @@
 		// "corpus/currentIndex.txt" for directory "corpus".
 		currentIndexFile = new File(dirWithTexts + File.separator + CURRENT_INDEX);
 		this.dirForRejects = dirForRejects;
-		files = recFindTexts(dirWithTexts);
+		files = new ArrayList<File>();
+		recFindTexts(dirWithTexts, files);
 		
 		logger.info("Found " + files.size() + " texts.");
 		// The constructor only logs here; main checks files.isEmpty() afterwards and stops before
@@ -114,27 +118,27 @@
 	/**
 	 * Walks the tree depth-first in File's natural sort order, so a subdirectory's text appears at
 	 * that subdirectory's sorted position. For a folder holding a/, b/, text1.xml and text2.xml,
-	 * the result is a's text, then b's text, then text1.xml.
-	 */
-	private static List<File> recFindTexts(File dirWithTexts) {
-		List<File> result = new ArrayList<File>();
-		List<File> files = new ArrayList<File>(Arrays.asList(dirWithTexts.listFiles()));
-		Collections.sort(files);
+	 * the result is a's text, then b's text, then text1.xml. Texts are appended straight to
+	 * result, so no intermediate list is built or copied per directory.
+	 */
+	private static void recFindTexts(File dir, List<File> result) {
+		File[] entries = dir.listFiles();
+		// The array from listFiles is a fresh copy, so it is sorted in place.
+		Arrays.sort(entries);
 		boolean found = false;
-		for (File f: files) {
+		for (File f: entries) {
 			if (f.isDirectory())
-				result.addAll(recFindTexts(f));
+				recFindTexts(f, result);
 			else {
-				// The regex must match the whole name: "text_01.xml" qualifies, "mytext.xml" does
-				// not.
-				if (!found && f.getName().matches("text.*\\.xml")) {
+				// The pattern must match the whole name: "text_01.xml" qualifies, "mytext.xml"
+				// does not.
+				if (!found && TEXT_NAME.matcher(f.getName()).matches()) {
 					result.add(f);
 					// only the first text file of a directory is taken
 					found = true;
 				}
 			}
-		}		
-		return result;
+		}
 	}
 
 
